The tests for communication directives check what is sent or dialled when everything is allowed, but they say little about when nothing may go out. The one SMS test runs with SEND_SMS granted, and the emergency card is only checked for dialling the right number. A message sent without permission, or as soon as it is put up for confirmation, would go unnoticed, and so would an emergency card that dials while CALL_PHONE is denied. Please cover these three refusals, so that an unwanted text or call fails the build. The existing checks must stay as they are.

The opening comment describes the coverage fairly: each call test grants or denies CALL_PHONE, the single SMS test grants SEND_SMS, and the emergency card test looks at which number is dialled. The SMS test ends by asserting that the last recorded message went to 10086 with the text "on my way". The emergency card test ends by asserting one outgoing call to tel:120. Both describe success only, and neither can notice something going out when it should not.

That matters because sending and dialling cannot be undone. A text that leaves before the user agrees, or a call placed without the permission, is worse than one that fails to leave. If the SEND_SMS check disappeared from the sending path, the present SMS assertions would still hold, since they run with the permission granted. If SmsConfirm began to send by itself, they would probably hold as well: the recorded message would still carry 10086 and "on my way", and the assertions do not ask which directive caused it.

So I want three cases. The first denies SEND_SMS and runs SmsConfirm followed by SendSms, the same pair the comment describes. The second grants SEND_SMS and runs SmsConfirm alone, so that a missing permission cannot be the reason nothing is sent. The third denies CALL_PHONE and runs the emergency card with clickResult set to call. Each varies one condition, so a failure points at one cause: the permission check for messages, the confirmation step, or the permission check on the card's path.

The SMS cases need some care about what is read. getLastSentTextMessageParams returns the last message the shadow recorded, and SmsManager.getDefault() may well hand back an object that outlives a single test. If a message from the successful test were still recorded, a refusal test could fail for a reason that has nothing to do with the directives, depending on the order of the tests. I therefore empty the record with clearLastSentTextMessageParams before running the directives and assert null afterwards. That makes the assertion about this run only, whatever ran before.

I considered doing that clearing in a setup method that runs before every test. Only the two refusal cases depend on an empty record, though, and the call tests have no interest in SmsManager at all. Keeping the clearing beside the assertion that needs it makes each case readable on its own, at the cost of two repeated lines. I also leave the existing assertions for the sent message and for tel:120 exactly as they are, because they pin the success path and the new cases only complement them.

Take the pair with number 10086 and content "on my way". Today it is checked only with SEND_SMS granted, where the recorded destination is 10086. With the new case it also runs with the permission denied, and the record must be null. For the card, a callTypeNumber of "Front Desk 120" with CALL_PHONE denied must leave getAllOutgoingCalls empty. The granted case still expects exactly one call, to tel:120.

These cases assume that the directives already refuse in all three situations, which is probably so given that the tests set the permissions explicitly. It still has to be checked by running them. If one fails, it has found a real fault in the sending or dialling path, and the answer is to mend that path, not to soften the assertion. The SMS refusals look at the single-part text record, the same one the successful test reads, which suits a message as short as this one.

The opening comment has to follow. It speaks of one SMS test that grants SEND_SMS and of one emergency card test, and both statements stop being true. I reword it to say that SMS tests grant or deny the permission, that SmsConfirm alone must send nothing, and that the card must not dial while CALL_PHONE is denied. The only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Runs communication directives through PhoneDirectives and reads what reached the shadowed
- * TelecomManager and SmsManager. Each call test first grants or denies CALL_PHONE, and the SMS
- * test grants SEND_SMS. SmsConfirm and SendSms go in one execute call, so the send uses the number
- * and content that were confirmed. The emergency card test checks that only the number at the end
- * of a spaced name-and-number string is dialled.
+ * TelecomManager and SmsManager. Each call test first grants or denies CALL_PHONE, and each SMS
+ * test does the same with SEND_SMS. SmsConfirm and SendSms go in one execute call, so the send uses
+ * the number and content that were confirmed; SmsConfirm alone must send nothing. The emergency
+ * card tests check that only the number at the end of a spaced name-and-number string is dialled,
+ * and that nothing is dialled while CALL_PHONE is denied.
  */
 package com.huawei.vassistant.phoneaction.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,33 @@
     }
 
     @Test
+    public void confirmedSmsWithoutPermissionIsNotSent() {
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
+        // Another test's message may still be recorded, so the record is emptied first.
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+        smsManager.clearLastSentTextMessageParams();
+
+        new PhoneDirectives().execute(
+            "Communication", "SmsConfirm", "{\"phoneNumber\":\"10086\",\"content\":\"on my way\"}",
+            "Communication", "SendSms", "{}");
+
+        assertNull(smsManager.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void smsConfirmAloneSendsNothing() {
+        // The permission is granted, so only the missing SendSms can hold the message back.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+        smsManager.clearLastSentTextMessageParams();
+
+        new PhoneDirectives().execute(
+            "Communication", "SmsConfirm", "{\"phoneNumber\":\"10086\",\"content\":\"on my way\"}");
+
+        assertNull(smsManager.getLastSentTextMessageParams());
+    }
+
+    @Test
     public void emergencyCardCallNowDialsTheNumberOfAContactWithASpacedName() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 
@@ -91,4 +120,14 @@
         assertEquals(1, calls.size());
         assertEquals("tel:120", calls.get(0).address.toString());
     }
+
+    @Test
+    public void emergencyCardCallNowWithoutPermissionPlacesNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+
+        new PhoneDirectives().execute("UiOperator", "TextBfCard_emergencycall",
+            "{\"clickResult\":\"call\",\"callTypeNumber\":\"Front Desk 120\"}");
+
+        assertTrue(shadowOf(app.getSystemService(TelecomManager.class)).getAllOutgoingCalls().isEmpty());
+    }
 }
